The leader score tab shows the leaders only in the order in which the board arrives, so finding who leads in recruits, savings or passes means reading every row. Let the user tap one of the three totals to rank the leaders by that score, highest first, starting at the top of the list. A second tap on the same total brings back the board's own order. The total in use should carry a visible mark. The choice should survive a refresh of the board and the screen being recreated, and the totals themselves must not change.

Today `setData` clears `list`, copies `leaderScore` into it in the order it comes, and notifies the adapter. Nothing in that path looks at the scores of the individual leaders. The three totals in `tvRecAch`, `tvSavAch` and `tvPassAch` are plain text, and `setListener` only wires the pull-down gesture. A user who wants to know who has the most savings therefore has to compare the rows by eye.

The totals are the natural control for this. There is one for each score, they are already bound here, and their container `lytTop` is shown exactly when the list has entries. A menu or a row of chips would need new layout work for the same result. Attaching click listeners to the three existing views keeps the feature inside this fragment.

The real obstacle is that `setData` does two jobs: it receives a board and it draws it. The board itself is not kept, only the copied rows. If I sorted `list` in place on a tap, the host's order would be lost and a second tap could not restore it until the next refresh. I therefore keep the last board in `boardData` and move the drawing into `showBoard`, which rebuilds `list` from that board each time. The `leaderScore` collection is never reordered, because the sort returns a new list.

The split also matters for the refresh spinner. `setData` sets `isRefreshing` to false because a board has just been delivered. A tap delivers nothing, so if the user taps a total while a reload is running, the spinner should keep turning. That line stays in `setData`, and `toggleSort` goes straight to `showBoard`. When the new board arrives, it is drawn in the order chosen at that moment, so a refresh keeps the ranking.

I model the choice as a small private enum, `SortBy`, with `NONE` for the order the host sent. Tapping the total already in use returns to `NONE`, and tapping another total switches to it directly. I considered an ascending step as a third state, but the question a leader board answers is who is on top, and a three-step cycle is harder to follow on a bare number. `toggleSort` also scrolls to position 0, since someone halfway down the list would otherwise miss the leaders that moved up. A refresh does not force that scroll.

The comparison needs some care. The present code only prints the totals through string templates and copies a leader's scores across in `onMemberClick`, so nothing here fixes whether they are numbers or strings. Comparing strings would put "900" above "1500". `scoreOf` takes any value, turns it into text, drops grouping commas and parses a `Double`, which gives the right order in both cases. A missing or unreadable score counts as 0, in line with the `?: 0` the totals already use. The totals line adds its own dollar sign, so the savings values probably carry none, but that is worth checking against a real board.

Take a board with three leaders in this order: A with 2 recruits and 500 savings, B with 7 recruits and 0 savings, C with 7 recruits and 1500 savings. The totals are 16 recruits and 2000 savings, all whole numbers. Under the present lines the rows are always A, B, C, the texts are "16" and "$2000", and tapping either does nothing. Under the new lines that is still the first picture. A tap on the recruits total gives B, C, A and the text "16 ▼". A tap on the savings total then gives C, A, B, with "$2000 ▼" and a plain "16" again. A second tap on savings returns to A, B, C with no mark.

The tie between B and C shows why I rely on `sortedByDescending`: it is stable, so leaders with equal scores keep the order the board gave them. The rows then do not shuffle among themselves from one redraw to the next.

The field `sortBy` lives in the fragment, so it outlasts the view when only the view is destroyed. A rotation or a restored process creates a new fragment instance, so I write the enum's name in `onSaveInstanceState` and read it back in `onCreate`. Restoring it there is early enough, because `setUp` works on the binding and so runs once the view exists. With no saved state the value stays `NONE`, which gives today's order.

The adapter receives `list` itself, so refilling that same instance and calling `notifyDataSetChanged` works as it does now, and I keep `list` public and never reassign it. If the adapter prints a rank taken from the row position, that number will follow the chosen order, which seems right for a ranking but still has to be checked. The mark adds two characters to a total, so the layout should also be looked at with a large savings figure. The program creates this fragment with `LeaderScoreFragment()`, and no constructor argument is added.

A test should pin down the untouched order before any tap, the three rankings, and the return to the host's order on the second tap. It should also cover equal scores, a missing score, and a value such as "1,500" against "900". Beyond that, it should deliver a second board while a ranking is active, recreate the fragment, and tap a total during a running refresh to confirm that the spinner stays on.

@@ -19,7 +19,8 @@
 /**
  * First tab of LeaderBulletinFragment: the leader scores of the signed-in user's board with the
  * user's own total. The board comes from the host, which loads it for the user's own id and sends
- * it as "listRefresh"; pulling down asks the host to reload it ("refreshData").
+ * it as "listRefresh"; pulling down asks the host to reload it ("refreshData"). Tapping one of the
+ * totals ranks the leaders by that score, tapping it again brings back the order of the host.
  */
 class LeaderScoreFragment :
     BaseFragmentNew<FragmentLeaderScoreBinding>(FragmentLeaderScoreBinding::inflate),
@@ -28,10 +29,21 @@
     var leaderScoreMyTeamAdapter: LeaderScoreMyTeamAdapter? = null
     var list = ArrayList<Response>()
 
+    /** The score the leaders are ranked by; NONE keeps the order the host sent. */
+    private enum class SortBy { NONE, RECRUITS, SAVINGS, PASSES }
+
+    private var sortBy = SortBy.NONE
+    private var boardData: HomeLeaderBoardDataData? = null
+
     private val listReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             setData(intent.getSerializableExtra("leaderBoardData") as HomeLeaderBoardDataData?)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("sortBy")?.let { sortBy = SortBy.valueOf(it) }
     }
 
     override fun setUp() {
@@ -45,9 +57,17 @@
     }
 
     override fun setListener() {
+        binding.tvRecAch.setOnClickListener { toggleSort(SortBy.RECRUITS) }
+        binding.tvSavAch.setOnClickListener { toggleSort(SortBy.SAVINGS) }
+        binding.tvPassAch.setOnClickListener { toggleSort(SortBy.PASSES) }
         binding.swipeRefresh.setOnRefreshListener {
             LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("refreshData"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortBy", sortBy.name)
     }
 
     override fun onDestroyView() {
@@ -55,19 +75,47 @@
         super.onDestroyView()
     }
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     private fun setData(data: HomeLeaderBoardDataData?) {
         binding.swipeRefresh.isRefreshing = false
+        boardData = data
+        showBoard()
+    }
+
+    /**
+     * Ranks the leaders by the tapped score, or goes back to the host's order on a second tap.
+     */
+    private fun toggleSort(tapped: SortBy) {
+        sortBy = if (sortBy == tapped) SortBy.NONE else tapped
+        showBoard()
+        binding.rvLeaderScoreAndMyTeam.scrollToPosition(0)
+    }
+
+    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    private fun showBoard() {
         list.clear()
-        data?.leaderScore?.let { list.addAll(it) }
+        boardData?.leaderScore?.let { list.addAll(inChosenOrder(it)) }
         leaderScoreMyTeamAdapter?.notifyDataSetChanged()
         binding.lytTop.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         binding.tvNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        val total = data?.totalScore
-        binding.tvRecAch.text = "${total?.recruits ?: 0}"
-        binding.tvSavAch.text = "$${total?.savings ?: 0}"
-        binding.tvPassAch.text = "${total?.passes ?: 0}"
+        val total = boardData?.totalScore
+        binding.tvRecAch.text = "${total?.recruits ?: 0}${sortMark(SortBy.RECRUITS)}"
+        binding.tvSavAch.text = "$${total?.savings ?: 0}${sortMark(SortBy.SAVINGS)}"
+        binding.tvPassAch.text = "${total?.passes ?: 0}${sortMark(SortBy.PASSES)}"
     }
+
+    // Leaders with equal scores keep the order the host sent.
+    private fun inChosenOrder(leaders: Collection<Response>): List<Response> = when (sortBy) {
+        SortBy.NONE -> leaders.toList()
+        SortBy.RECRUITS -> leaders.sortedByDescending { scoreOf(it.recruits) }
+        SortBy.SAVINGS -> leaders.sortedByDescending { scoreOf(it.savings) }
+        SortBy.PASSES -> leaders.sortedByDescending { scoreOf(it.passes) }
+    }
+
+    // A missing or unreadable score counts as 0, as in the totals.
+    private fun scoreOf(value: Any?): Double =
+        value?.toString()?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+
+    private fun sortMark(column: SortBy): String = if (sortBy == column) " \u25BC" else ""
 
     /**
      * Opens the tapped leader's own team and score, as MyTeamFragment does for its rows.
